The 18 to 19 migration deletes some accounts and conversations before it rebuilds the tables, but contacts, conversations and messages that belonged to them are still copied. The rebuilt tables can therefore hold rows whose foreign key points to nothing, and no cascade will ever clean those rows up. After the migration, every contact and conversation should belong to an existing account, and every message to an existing conversation. Rows with a valid parent must come through as they do today. Each copied column should also be easy to match with its source, because the long positional lists are hard to check.

The migration rebuilds each table by copying old rows into tmp, dropping the old table and renaming tmp. The only filter in each copy is a set of IS NOT NULL tests on the old columns that the new schema requires. For contacts, for example, the condition is that accountUuid and jid are not null. That satisfies the NOT NULL rules, but it says nothing about whether the account named by accountUuid still exists.

That gap matters because the migration itself creates orphans. It deletes accounts whose options match options%4>1 AND options%64<32, and it leaves out accounts with a null uuid, username, server or productid. It also deletes every conversation whose status is not 0, and some mode 1 conversations. Nothing in those statements touches the contacts, conversations or messages that refer to the removed rows.

The new tables do declare foreign keys, and the one on conversations has ON DELETE CASCADE, but that does not help here. Room probably switches foreign key enforcement on only when the database is opened, after the migrations have run. In that case the orphans are accepted silently. If enforcement were already on, the first orphan would make the INSERT fail and abort the upgrade. Neither outcome is acceptable, so the copy should not depend on the setting at all.

Once an orphan is in the rebuilt table, nothing removes it automatically. SQLite does not check existing rows when enforcement is turned on, and a cascade only fires when a parent row is deleted. Here the parent is already gone, so the row simply stays, taking up space and possibly turning up in queries that do not join the parent table.

Take an account with uuid a1 and options 2. Since 2%4 is 2 and 2%64 is 2, the DELETE removes it. A contact with accountUuid a1 and a non-null jid still passes both null tests today, so it ends up in the new contacts table with account_id a1 and no matching account. With the extra condition, a1 is not among the ids in accounts, and the contact is not copied. For an account with options 34, 34%64 is 34, so the account survives if its required columns are set, and its contacts pass the new condition as well.

The message case works the same way. A conversation c1 with status 1 is deleted, yet a message with conversationUuid c1, a uuid and a counterpart is copied today with conversation_id c1. Under the new condition the lookup in conversations does not find c1, so the message stays behind in the old table and disappears when that table is dropped. That loss is intended, because the conversation it belongs to has already been discarded.

The mode 1 cleanup needs a closer look, because it deliberately keeps a conversation that has no matching account: accounts.server is NULL after the left join, so the NOT LIKE test is NULL too. I leave that statement alone and let the copy exclude the row. The comment there should say so, otherwise a reader would conclude that such a conversation survives the migration.

The simplest option would be to append a subquery to three of the existing INSERT statements. Those statements are already hard to review, though: the messages copy has seventeen target columns followed by seventeen source expressions on a single line, and only their positions connect them. Two swapped TEXT columns would produce no error. Since I have to change most of these statements anyway, I prefer to give the copy step one private function, copyAndReplace, and to write every column as a pair of new name and old expression.

That function takes the table name, the column pairs, the required old columns and, optionally, a parent. It builds the column list and the SELECT list from the same pairs, so they cannot differ in length or order. It then turns each required column into an IS NOT NULL test, adds the parent lookup if there is one, and does the drop and rename that all four tables share. Accounts uses it without a parent, because the foreign keys described in the header start from contacts, conversations and messages.

I also considered removing orphans after the rename with a DELETE on each rebuilt table. That would first copy rows only to throw them away, which is wasteful for messages, probably the largest table. It would also still fail at the INSERT if enforcement were on. Filtering during the copy avoids both problems and keeps the rule beside the other conditions that decide which rows survive.

The order of the tables becomes more important. The lookup selects id from the parent table, and that is the new column name; the old accounts and conversations tables are read through uuid. The parent must therefore be rebuilt before its children. The current order already does this, with accounts first, then contacts and conversations, then messages. The header comment should state this dependency, so that nobody reorders the blocks later. Because each parent is already filtered, the rule also carries through: a conversation dropped for lack of an account takes its messages with it.

A null foreign key needs no special care. In SQL, NULL IN (SELECT ...) is either NULL or false, so the row would be excluded in any case. I still list accountUuid and conversationUuid among the required columns, so that the list reflects the NOT NULL rules of the new table and does not rely on that detail. The ifnull defaults move unchanged into the pairs, so a contact with a valid account and null options still gets 0.

Nothing changes for the code that uses the class. AppDatabase passes Migration18To19() to addMigrations, and the migration test constructs it the same way, so the constructor has to stay without parameters. The table definitions and indexes also stay as they are, which matters because the later migrations and Room's schema check probably depend on them. The only visible difference is that orphaned rows are missing afterwards. Existing test data should be checked for messages or contacts inserted without a parent.

A test should insert an account with options 2 and one with options 34, each with a contact, a conversation and a message, and expect only the second family to survive. It should also include a conversation with status 1 and a message, and a mode 1 conversation whose accountUuid matches no account. After the migration, PRAGMA foreign_key_check should return no rows. Finally, one complete message row with a distinct value in every column should be compared field by field, since that would reveal a wrong pair in the mapping.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the accounts, contacts, conversations and messages tables with new column names and NOT
  * NULL rules, and drops calls. Each table goes through the same steps. A tmp table is created with
- * the new schema and old rows are cleaned or fixed. Rows whose required columns are non-null are
- * then copied, with ifnull defaults for counters and flags. Finally the old table is dropped and
- * tmp is renamed. The order matters: the conversation cleanup joins the already rebuilt accounts
- * table on id, and the foreign keys point from contacts and conversations to accounts and from
- * messages to conversations.
+ * the new schema and old rows are cleaned or fixed. Rows whose required columns are non-null and
+ * whose parent row still exists are then copied, with ifnull defaults for counters and flags.
+ * Finally the old table is dropped and tmp is renamed. The order matters: the conversation cleanup
+ * joins the already rebuilt accounts table on id, and the copies look up parent rows by their new
+ * id column. The foreign keys point from contacts and conversations to accounts and from messages
+ * to conversations, so each parent table has to be rebuilt before its children.
  */
 package d.a.a.a.storage.migrations
 
@@ -16,6 +17,33 @@
  * Database migration to structure tables.
  */
 class Migration18To19: Migration(18, 19) {
+    /**
+     * Copies the old rows of [table] into tmp, drops the old table and renames tmp to [table].
+     *
+     * [columns] pairs each new column with the old column or expression that fills it. Rows with a
+     * null in one of the [required] old columns are left out. [parent] pairs the old foreign key
+     * column with its already rebuilt parent table; rows without a parent row are left out too.
+     * The query checks this itself, so it does not depend on foreign key enforcement being on.
+     */
+    private fun copyAndReplace(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<Pair<String, String>>,
+            required: List<String>,
+            parent: Pair<String, String>? = null) {
+        val conditions = required.map { "$it IS NOT NULL" }.toMutableList()
+        if (parent != null) {
+            val (foreignKey, parentTable) = parent
+            conditions.add("$foreignKey IN (SELECT id FROM $parentTable)")
+        }
+        val newColumns = columns.joinToString(",") { it.first }
+        val oldColumns = columns.joinToString(",") { it.second }
+        database.execSQL("INSERT INTO tmp($newColumns) SELECT $oldColumns FROM $table" +
+                " WHERE " + conditions.joinToString(" AND "))
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE tmp RENAME TO $table")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS calls")
 // accounts
@@ -35,14 +63,17 @@
                 "connection_state INTEGER NOT NULL DEFAULT 1)")
         // Deletes accounts whose options have bit 1 set and bit 5 clear. For options=2, 2%4=2>1
         // and 2%64=2<32, so the row goes; for options=34, 34%64=34, so it stays.
+        // Contacts, conversations and messages of a deleted account are not copied below.
         database.execSQL("DELETE FROM accounts WHERE options%4>1 AND options%64<32")
         // connection_state is not listed, so copied rows get its default of 1. Rows missing uuid,
         // username, server or productid are left out instead of breaking NOT NULL.
-        database.execSQL("INSERT INTO tmp(id,username,display_name,server,product_id,password,rosterversion,options,avatar,notifications,last_sync,full_name,keys)" +
-                " SELECT uuid,username,display_name,server,productid,password,rosterversion,ifnull(options,0),avatar,ifnull(notifications,0),last_sync,full_name,keys FROM accounts " +
-                "WHERE uuid IS NOT NULL AND username IS NOT NULL AND server IS NOT NULL AND productid IS NOT NULL")
-        database.execSQL("DROP TABLE accounts")
-        database.execSQL("ALTER TABLE tmp RENAME TO accounts")
+        copyAndReplace(database, "accounts",
+                listOf("id" to "uuid", "username" to "username", "display_name" to "display_name",
+                        "server" to "server", "product_id" to "productid", "password" to "password",
+                        "rosterversion" to "rosterversion", "options" to "ifnull(options,0)",
+                        "avatar" to "avatar", "notifications" to "ifnull(notifications,0)",
+                        "last_sync" to "last_sync", "full_name" to "full_name", "keys" to "keys"),
+                required = listOf("uuid", "username", "server", "productid"))
 
         // ON CONFLICT REPLACE on (account_id, jid) makes duplicate contacts collapse into one row
         // instead of failing the copy. status is not copied and takes its default of 0.
@@ -60,9 +91,13 @@
                 ")")
         // The index is created on tmp and stays with the table through the rename.
         database.execSQL("CREATE INDEX index_contact_account ON tmp(account_id)")
-        database.execSQL("INSERT INTO tmp(account_id,name,jid,key,options,avatar,groups,is_favorite,favorite_change_date) SELECT accountUuid,servername,jid,pgpkey,ifnull(options,0),avatar,groups,ifnull(is_favorite,0),ifnull(favorite_change_date,0) FROM contacts WHERE accountUuid IS NOT NULL AND jid IS NOT NULL")
-        database.execSQL("DROP TABLE contacts")
-        database.execSQL("ALTER TABLE tmp RENAME TO contacts")
+        copyAndReplace(database, "contacts",
+                listOf("account_id" to "accountUuid", "name" to "servername", "jid" to "jid",
+                        "key" to "pgpkey", "options" to "ifnull(options,0)", "avatar" to "avatar",
+                        "groups" to "groups", "is_favorite" to "ifnull(is_favorite,0)",
+                        "favorite_change_date" to "ifnull(favorite_change_date,0)"),
+                required = listOf("accountUuid", "jid"),
+                parent = "accountUuid" to "accounts")
 
 // conversations
         database.execSQL("CREATE TABLE tmp (id TEXT NOT NULL PRIMARY KEY, " +
@@ -80,10 +115,11 @@
                 "attributes TEXT, " +
                 "FOREIGN KEY(account_id) REFERENCES accounts(id) ON DELETE CASCADE" +
                 ");")
+        // Messages of conversations deleted here or in the next step are not copied below.
         database.execSQL("DELETE FROM conversations WHERE status != 0")
         // Removes mode 1 conversations whose contactJid does not contain their account's server.
         // If no account matches, server is NULL, the NOT LIKE test is NULL, and this step keeps
-        // the row.
+        // the row. The copy then leaves it out, because its account does not exist.
         database.execSQL("DELETE FROM conversations WHERE uuid IN (SELECT conversations.uuid FROM conversations LEFT JOIN accounts ON conversations.accountUuid=accounts.id WHERE conversations.mode=1 AND conversations.contactJid NOT LIKE '%' || accounts.server  || '%')")
         // Example: for 'a@b/c', INSTR gives 4 and SUBSTR(contactJid,0,4) yields 'a@b'. Position 0
         // lies before the first character, so only three characters are returned.
@@ -92,9 +128,15 @@
         // Has to run before the copy because the new name column is NOT NULL; it uses the jid
         // already trimmed above.
         database.execSQL("UPDATE conversations set name=contactJid where name IS NULL")
-        database.execSQL("INSERT INTO tmp(id,name,account_id,contact,created,status,mode,muc_title,is_hidden,muc_owner,muc_subject,updated,attributes) SELECT uuid,name,accountUuid,contactJid,ifnull(created,0),ifnull(status,0),ifnull(mode,0),mucTitle,ifnull(is_hidden,0),muc_owner,mucSubject,ifnull(updated,0),attributes FROM conversations WHERE uuid IS NOT NULL AND accountUuid IS NOT NULL AND contactJid IS NOT NULL")
-        database.execSQL("DROP TABLE conversations")
-        database.execSQL("ALTER TABLE tmp RENAME TO conversations")
+        copyAndReplace(database, "conversations",
+                listOf("id" to "uuid", "name" to "name", "account_id" to "accountUuid",
+                        "contact" to "contactJid", "created" to "ifnull(created,0)",
+                        "status" to "ifnull(status,0)", "mode" to "ifnull(mode,0)",
+                        "muc_title" to "mucTitle", "is_hidden" to "ifnull(is_hidden,0)",
+                        "muc_owner" to "muc_owner", "muc_subject" to "mucSubject",
+                        "updated" to "ifnull(updated,0)", "attributes" to "attributes"),
+                required = listOf("uuid", "accountUuid", "contactJid"),
+                parent = "accountUuid" to "accounts")
 
 // messages
         database.execSQL("create table tmp(id TEXT NOT NULL," +
@@ -122,9 +164,18 @@
 // update remote id
         database.execSQL("UPDATE messages SET remoteMsgId = uuid WHERE remoteMsgId IS NULL")
         // relativeFilePath and relativeFileName become file_path and file_name. Rows missing uuid,
-        // conversationUuid or counterpart are left out.
-        database.execSQL("INSERT INTO tmp(id,conversation_id,time_sent,counterpart,true_counterpart,body,encryption,status,type,file_path,file_name,call_duration,category,deleted,edited,time_edited,extra_data) SELECT uuid,conversationUuid,ifnull(timeSent,0),counterpart,trueCounterpart,body,ifnull(encryption,0),ifnull(status,0),ifnull(type,0),relativeFilePath,relativeFileName,ifnull(callDuration,0),ifnull(category,0),ifnull(deleted,0),ifnull(edited,0),ifnull(timeEdited,0),extraData FROM messages WHERE uuid IS NOT NULL AND conversationUuid IS NOT NULL AND counterpart IS NOT NULL")
-        database.execSQL("DROP TABLE messages")
-        database.execSQL("ALTER TABLE tmp RENAME TO messages")
+        // conversationUuid or counterpart are left out, as are rows whose conversation is gone.
+        copyAndReplace(database, "messages",
+                listOf("id" to "uuid", "conversation_id" to "conversationUuid",
+                        "time_sent" to "ifnull(timeSent,0)", "counterpart" to "counterpart",
+                        "true_counterpart" to "trueCounterpart", "body" to "body",
+                        "encryption" to "ifnull(encryption,0)", "status" to "ifnull(status,0)",
+                        "type" to "ifnull(type,0)", "file_path" to "relativeFilePath",
+                        "file_name" to "relativeFileName", "call_duration" to "ifnull(callDuration,0)",
+                        "category" to "ifnull(category,0)", "deleted" to "ifnull(deleted,0)",
+                        "edited" to "ifnull(edited,0)", "time_edited" to "ifnull(timeEdited,0)",
+                        "extra_data" to "extraData"),
+                required = listOf("uuid", "conversationUuid", "counterpart"),
+                parent = "conversationUuid" to "conversations")
     }
 }
